The today-recommend row in the home floor routes clicks and shares to one of several destinations: Douyin, Kuaishou, Carrefour CC, Carrefour business delivery, the share guide or the plain guide. It writes nothing to the device log. When a tap lands on the wrong page, nothing records which branch was taken or why.

We want local diagnostics for a developer with logcat open. They should show which route a click, share or exposure took and which logged-out shares stopped at login. They should also show when the entry tile opens without a background image, when a Carrefour route runs without a store city code, and when a view holder of the wrong type is bound. Tracking, caching and navigation must behave exactly as they do now.

Today the adapter's behaviour lives in three callbacks. `onItemClick`, `onItemExposure` and `onShareClick` each send a statistics event and, for click and share, pick a destination. The destination comes from an if/else chain over `isDouYinProduct`, `isKuaiShouProduct`, `isCarrefourCCProduct` and `isCarrefourBusinessSend`, with a fallback at the end. For clicks the fallback splits again on price type "99" with a non-empty pgActionId. The only outward trace of a decision is the statistics event. That event records position, commodity code and price type, but not which branch ran. So a report like "tapping this item opened the wrong page" cannot be checked against the device without a debugger.

Several failure modes also pass silently. A null item on click opens the recommend page with whatever `imageUrl` holds. If `setImageUrl` was never called, or was called with an empty value, the bundle carries null or an empty string and the page shows no background. Nothing says so. The floor does call `setImageUrl(bgImageUrl)` after building the adapter, but the value of `bgImageUrl` depends on the floor's data. An empty one is plausible.

The Carrefour branches read `SearchPrefsUtils.getStringOrNull("store_city_code")` inline and pass it to the navigator. The method name itself admits the result can be null. A missing city code probably produces a broken commodity or share page, and nothing reports it. In `onShareClick`, a logged-out user is sent to login and the method returns after the share click has already been tracked and cached. When the context is not a `SuningActivity`, the login check is skipped entirely. Both paths are easy to misread when debugging a share that didn't start.

The two `onBindViewHolder` overloads cast their holder straight to `RecommendViewHolder`. If the layout or view type ever produces another holder class, the ClassCastException names the classes but not the position. That can be logged cheaply before the cast.

I'll use `android.util.Log` with a class-level TAG of "TodayRecommendAdapter". That is 21 characters, under the 23-character limit `Log.isLoggable` enforces on older platform versions. The file already depends on the Android framework, so this is the natural choice and needs only one import.

Routine routing messages are useful while debugging but would be noise in normal use, so they go through a small `logDebug` gate on `Log.isLoggable(TAG, Log.DEBUG)`. A developer enables them with `setprop log.tag.TodayRecommendAdapter DEBUG`. Genuine anomalies use `Log.w` unconditionally: the missing image URL and the missing store city code. The wrong holder type uses `Log.e`.

The per-item message is built by a `logItem` helper. It checks the level before calling `describeItem`, so no item description is built on the exposure path, which runs for every visible item during scrolling. One exception is the share path for a non-`SuningActivity` context, where the detail string includes the context's class name. That is only computed on a share tap, so it is negligible.

For the routing I considered computing a route name first and logging once after the chain. That would either duplicate the channel checks or log after navigation, so a navigation call that throws would leave no trace. Instead each branch logs its route label just before it navigates. The order of the checks, the arguments and the first-match-wins behaviour stay untouched.

In the Carrefour branches I hoist the `getStringOrNull("store_city_code")` call into a local `storeCityCode`. The warning and the navigator then see the same value, and the preference is still read exactly once per branch, just as before. The `warnIfNoStoreCity` helper uses `TextUtils.isEmpty`, so both null and empty values are reported.

In the fallback guide branch the log also carries the pgActionId. That value, together with the price type, decides between `showCommodityShareGuide` and `showCommodityGuide`.

`describeItem` reports position, commodity code, supplier code and price type. These are the same fields the tracking events already send, so nothing new leaves the device. They stay in logcat.

For the holder cast, I route both overloads through `asRecommendHolder(Object, int)`. Taking Object avoids assuming anything about how `BaseCommodityViewHolder` relates to `RecyclerView.ViewHolder`. The helper logs an error when a non-null holder isn't a `RecommendViewHolder`, then performs the same cast. The exception type and the point of failure are unchanged, and a null holder still goes through as null, as it does today.

Two examples. A tap on a Douyin item at position 2 today sends the click event, caches the key and starts `DyCommodityActivity`, with nothing in logcat. Afterwards the same happens, and with debug enabled logcat also shows "click: position=2 commodityCode=… supplierCode=… priceTypeCode=… -> douyin". A tap on the entry tile when `setImageUrl` was never called today silently puts a null "imageUrl" into the bundle. Afterwards the bundle is identical, but a warning "click: opening recommend page without imageUrl at position …" is written regardless of the debug level.

Exposure of a null item today returns silently and now logs a debug line before returning. The null checks in exposure and share still return before the base class runs.

Nothing visible to callers changes. The constructor, `setImageUrl`, `bindRecommendItem` and every override keep their signatures. Events, cached values, bundle contents and navigation calls keep their arguments and order. The existing comments about order and null handling remain accurate.

A test should pin down that, with a mocked item matching each channel predicate in turn, exactly the same navigator or activity call happens as before. It should confirm that the Carrefour branches pass the preference value through unchanged when it is null. And, under Robolectric's ShadowLog, the expected warning should appear for an empty `imageUrl` and for a missing store city code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,8 @@
 
 public class TodayRecommendAdapter extends BaseCommodityItemAdapter {
 
+    private static final String TAG = "TodayRecommendAdapter";
+
     private String imageUrl;
     private VirtualLayoutManager.LayoutParams layoutParams;
 
@@ -44,12 +47,23 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRecommendItem((RecommendViewHolder) holder, position);
+        bindRecommendItem(asRecommendHolder(holder, position), position);
     }
 
     @Override
     public void onBindViewHolder(BaseCommodityViewHolder holder, int position) {
-        bindRecommendItem((RecommendViewHolder) holder, position);
+        bindRecommendItem(asRecommendHolder(holder, position), position);
+    }
+
+    /**
+     * Casts the holder for bindRecommendItem. A holder of another type still fails with the same
+     * ClassCastException, but its class and position are logged first.
+     */
+    private RecommendViewHolder asRecommendHolder(Object holder, int position) {
+        if (holder != null && !(holder instanceof RecommendViewHolder)) {
+            Log.e(TAG, "bind: unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
+        return (RecommendViewHolder) holder;
     }
 
     public TodayRecommendAdapter(Context context, int itemWidth) {
@@ -107,6 +121,10 @@
         // A null item sends its own click event and opens the recommend page with select 0 and the
         // stored imageUrl, which is null if setImageUrl was never called.
         if (item == null) {
+            logDebug("click: null item at position " + position + ", opening recommend page");
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "click: opening recommend page without imageUrl at position " + position);
+            }
             CommodityDetail2 trackEvent = new CommodityDetail2.Builder().withPrimaryKey("AGe15jAAaA").withTitle("jinribitui").withSubtitle("gdbp").build();
             UnionStatisticsUtil.trackClick(trackEvent);
             // The cached value is set before navigating, using the same key segments as the event
@@ -124,21 +142,29 @@
             // Channel checks run in this order and only the first match navigates; an item that
             // matches none gets a commodity guide.
             if (isDouYinProduct(item)) {
+                logItem("click", position, item, "douyin");
                 DyCommodityActivity.start(context, item.getCommodityCode(), "douyin_channel_type");
             } else if (isKuaiShouProduct(item)) {
+                logItem("click", position, item, "kuaishou");
                 DyCommodityActivity.start(context, item.getCommodityCode(), "kuanshou_channel_type");
             } else if (isCarrefourCCProduct(item)) {
+                logItem("click", position, item, "carrefour cc");
                 IntentNavigator intentNavigator = new IntentNavigator(context);
                 intentNavigator.goToCarrefourCcCommodity(item.getCommodityCode(), item.getSupplierCode(), "");
             } else if (isCarrefourBusinessSend(item)) {
+                String storeCityCode = SearchPrefsUtils.getStringOrNull("store_city_code");
+                warnIfNoStoreCity("click", position, item, storeCityCode);
+                logItem("click", position, item, "carrefour business send");
                 IntentNavigator intentNavigator = new IntentNavigator(context);
-                intentNavigator.goToCarrefourCommodity(item.getCommodityCode(), item.getSupplierCode(), SearchPrefsUtils.getStringOrNull("store_city_code"), "", "0000000000", "", true);
+                intentNavigator.goToCarrefourCommodity(item.getCommodityCode(), item.getSupplierCode(), storeCityCode, "", "0000000000", "", true);
             } else {
                 // Price type "99" together with a non-empty pgActionId gets the share guide; every
                 // other item gets the plain guide.
                 if ("99".equals(item.getPriceTypeCode()) && !TextUtils.isEmpty(item.getPgActionId())) {
+                    logItem("click", position, item, "share guide, pgActionId=" + item.getPgActionId());
                     CommodityKeyUtils.showCommodityShareGuide(context, 0, item, false);
                 } else {
+                    logItem("click", position, item, "commodity guide");
                     CommodityKeyUtils.showCommodityGuide(context, 0, item, false);
                 }
             }
@@ -150,9 +176,11 @@
         // Null items return before the base exposure handling, so neither the base class nor this
         // method tracks them.
         if (item == null) {
+            logDebug("exposure: skipped null item at position " + position);
             return;
         }
         super.onItemExposure(position, item);
+        logItem("exposure", position, item, "tracked");
         CommodityDetail2 trackEvent = new CommodityDetail2.Builder().withPrimaryKey("AGe15jAAaA").withTitle("jinribitui").withSubtitle("sp" + Utils.formatMonthNumber(position)).withPriceText("prd").withCategory(item.getCommodityCode()).withShopName(item.getBookingNote()).withShopId(item.getSupplierCode()).withLevelText(item.getPriceTypeCode()).build();
         UnionStatisticsUtil.track(trackEvent, false);
     }
@@ -161,6 +189,7 @@
     protected void onShareClick(int position, CommodityItem item) {
         // Null items return before the base share handling and before any tracking.
         if (item == null) {
+            logDebug("share: skipped null item at position " + position);
             return;
         }
         super.onShareClick(position, item);
@@ -172,25 +201,37 @@
         if (context instanceof SuningActivity) {
             // 是否登录
             if (!((SuningActivity) context).getUserService().isLogin()) {
+                logItem("share", position, item, "not logged in, sent to login");
                 IntentNavigator intentNavigator = new IntentNavigator(context);
                 intentNavigator.goToLogin();
                 return;
             }
 
+        } else {
+            logItem("share", position, item, "login check skipped for context " + (context == null ? "null" : context.getClass().getName()));
         }
         // These channel checks run in the same order as the click routing; anything that matches
         // none goes to ShareManager.
         if (isDouYinProduct(item)) {
+            logItem("share", position, item, "douyin");
             DyCommodityShareActivity.start(context, item.getCommodityCode(), "douyin_channel_type");
         } else if (isKuaiShouProduct(item)) {
+            logItem("share", position, item, "kuaishou");
             DyCommodityShareActivity.start(context, item.getCommodityCode(), "kuanshou_channel_type");
         } else if (isCarrefourCCProduct(item)) {
+            String storeCityCode = SearchPrefsUtils.getStringOrNull("store_city_code");
+            warnIfNoStoreCity("share", position, item, storeCityCode);
+            logItem("share", position, item, "carrefour cc");
             IntentNavigator navigator = new IntentNavigator(context);
-            navigator.goToCreateCarrefourShare(item.getCommodityCode(), item.getSupplierCode(), SearchPrefsUtils.getStringOrNull("store_city_code"),"", "", true);
+            navigator.goToCreateCarrefourShare(item.getCommodityCode(), item.getSupplierCode(), storeCityCode,"", "", true);
         } else if (isCarrefourBusinessSend(item)) {
+            String storeCityCode = SearchPrefsUtils.getStringOrNull("store_city_code");
+            warnIfNoStoreCity("share", position, item, storeCityCode);
+            logItem("share", position, item, "carrefour business send");
             IntentNavigator navigator = new IntentNavigator(context);
-            navigator.goToCreateCarrefourShareFull(item.getCommodityCode(), item.getSupplierCode(), SearchPrefsUtils.getStringOrNull("store_city_code"), "", "0000000000", false, true, false);
+            navigator.goToCreateCarrefourShareFull(item.getCommodityCode(), item.getSupplierCode(), storeCityCode, "", "0000000000", false, true, false);
         } else {
+            logItem("share", position, item, "share manager");
             ShareManager.getInstance().share(context, item);
         }
     }
@@ -200,6 +241,40 @@
      * before that click happens.
      */
     public void setImageUrl(String imageUrl) {
+        logDebug("setImageUrl: " + (TextUtils.isEmpty(imageUrl) ? "empty" : imageUrl));
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, for example with
+     * "setprop log.tag.TodayRecommendAdapter DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs what an action did with an item; the item description is only built when debug
+     * logging is enabled.
+     */
+    private static void logItem(String action, int position, CommodityItem item, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describeItem(position, item) + " -> " + detail);
+        }
+    }
+
+    private static void warnIfNoStoreCity(String action, int position, CommodityItem item, String storeCityCode) {
+        if (TextUtils.isEmpty(storeCityCode)) {
+            Log.w(TAG, action + ": no store_city_code for " + describeItem(position, item));
+        }
+    }
+
+    private static String describeItem(int position, CommodityItem item) {
+        return "position=" + position
+                + " commodityCode=" + item.getCommodityCode()
+                + " supplierCode=" + item.getSupplierCode()
+                + " priceTypeCode=" + item.getPriceTypeCode();
+    }
 }
